The forwarder dialog can only be dismissed without a value by clicking Cancel or closing the window. Pressing Escape does nothing. Escape should cancel the dialog just like the Cancel button, so keyboard users can back out of adding an address or domain.

Today the dialog has two ways to abandon input. The Cancel button's listener calls cancelB_clicked, which sets cancelFlag and disposes. The windowClosing handler in the WindowAdapter does the same two things. No key is bound to either path. When a user types into the IPv4 or domain field and presses Escape, the keystroke probably reaches the field and is ignored. The dialog stays open, so the user has to reach for the mouse or the window's close control.

I want Escape to go through cancelB_clicked itself, not through a copy of its two statements, so every cancel route leaves the same state. The usual Swing way is a binding on the dialog's root pane in the WHEN_IN_FOCUSED_WINDOW input map. That works whichever child has focus, including the text field inside DomainNameTextFieldPanel. The other choice is a KeyListener on inputTF, but inputTF is a panel whose real text component is probably nested inside it. A listener there would likely never see the key, and it would miss the case where a button has focus. The dialog already uses Swing types, such as AbstractAction for its button listeners, so DNIPDialog is probably a JDialog and getRootPane is available. That still has to be checked. The new action follows the same anonymous AbstractAction pattern the constructor already uses for okB and cancelB.

This needs imports for JComponent, KeyStroke and KeyEvent, plus the binding at the end of the constructor, after the window listener. Nothing changes for callers. ViewDNSServer calls show and then getSelected. show still resets cancelFlag to false on each opening, so a dialog cancelled with Escape can be reused. I bind only Escape and not Enter. Enter inside a text field has its own default handling, which could interfere with okB_clicked and its validation.

As an example, suppose the user types "10.1.1.1" and presses Escape. Today the dialog stays open, and getSelected would later return "10.1.1.1" if OK were pressed. With the binding, cancelB_clicked runs, cancelFlag becomes true, the dialog is disposed, and getSelected returns null, the same as clicking Cancel. A test should press Escape with focus in the field and then assert that getSelected is null and the dialog is no longer displayable.

@@ -26,13 +26,16 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.TextEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 public class DlgAddForwardAddress extends DNIPDialog{
   DnipButton  okB = new DnipButton(getDnipString("L13"));
@@ -122,6 +125,16 @@
 		   dispose();
 		}}//windowClosing
 	);
+	// Escape behaves like Cancel wherever focus is, so getSelected returns null afterwards.
+	getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+		KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+	getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+	{
+		 public void actionPerformed(ActionEvent e)
+		 {
+		 	cancelB_clicked();
+		 }
+	});
   }//constructor
   public String getSelected()
   {
